A homework group gives its sentences but cannot say how far the learner has got with them. A sentence scored zero cannot be told from one never read by its score alone. Let a group report how many of its sentences have a recording to hand in, and their average score as a whole number, zero when none is recorded, so progress can be shown per group.

The group bean hands out its list through getList and stops there. The score and recordings live on each sentence and are set on the device, as the comment on the nested class says. Anyone who wants the state of a whole group has to loop over the list and decide alone what counts as done. The score is a poor basis for that: it is a plain number, so a sentence nobody has read probably reads as zero, just like one that was read and scored zero.

The homework recording path is the better sign. The homework screen sets it after each evaluation, next to the score, and also fills it in from results the learner already has. The other path, the one for the local evaluation, would be the obvious alternative, but the step that restores earlier results probably does not set it, so restored sentences could be missed. I therefore let a sentence answer for itself whether it is recorded, by a homework path that is neither null nor empty, and let the group build both figures on that one answer. An empty path counts as not recorded because there is nothing to play or hand in behind it.

Take three sentences: one recorded with 80, one recorded with 0, one with no path and a score of 0. Today a caller gets only the list, and averaging the bare scores gives 80 over 3, about 27, with no hint that one sentence was never read. With the new methods the recorded count is 2 and the average is 40. For two recorded sentences at 85 and 90 the mean is 87.5; integer division would cut that to 87, so I divide as float and round, which gives 88.

With no recorded sentence the division has nothing to divide by, so the average is 0 in that case, and an empty list gives 0 for both figures. Since 0 can also be a genuine average, a caller that needs to tell the two apart should look at the count first. A group whose list is null fails in these methods, just as the homework screen's own size call on that list would, so I leave that expectation alone. Both figures are computed on each call and not stored, because scores and paths change while the learner is reading and a kept value would go stale.

Nothing existing changes its result, and no field is added, so the data read from the server should map as before. Tests should pin down the mixed case above, the 87.5 rounding, a group with nothing recorded, and a sentence whose path is an empty string. One more should set a path on a sentence after a first call and check that the count moves.

@@ -28,6 +28,33 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * How many sentences of the group have a recording to hand in.
+     */
+    public int getRecordedCount() {
+        int count = 0;
+        for (ListBean item : list) {
+            if (item.isRecorded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The mean score of the recorded sentences, rounded; 0 while none is recorded.
+     */
+    public int getAverageScore() {
+        int total = 0;
+        for (ListBean item : list) {
+            if (item.isRecorded()) {
+                total += item.getScore();
+            }
+        }
+        int count = getRecordedCount();
+        return count == 0 ? 0 : Math.round((float) total / count);
     }
 
     /**
@@ -112,6 +139,13 @@
             this.homeworkEvaluationPath = homeworkEvaluationPath;
         }
 
+        /**
+         * Whether there is a recording to hand in; a score of 0 alone does not tell.
+         */
+        public boolean isRecorded() {
+            return homeworkEvaluationPath != null && !homeworkEvaluationPath.isEmpty();
+        }
+
         public void setSpokenInfo(SpokenInfo spokenInfo) {
             this.spokenInfo = spokenInfo;
         }
